The truncate flag of an event monitor group depends on the order in which its include rows arrive. When one statement include is stored as CLOB and the other is not, the group is reported as truncated or not truncated depending only on which row is read first, and that order is not fixed. A group should count as truncated as soon as any of its statement includes is. An include value that carries no dash also makes the conversion throw; it should be taken as a plain include name that says nothing about truncation.

The include column carries two facts in one string. The text before the first dash is the include name, which the converter returns, and the text after it is a parameter. For STMT_TEXT and STMT_VALUE_DATA that parameter also tells whether the statement data is truncated: CLOB means it is kept whole, and anything else means it is cut. The converter sets the group's truncate flag as a side effect while it converts the name.

The weakness is in the condition around that side effect. The flag is written only while getTruncate() is still null, so the first statement include that is read decides for the whole group. Every later statement include is still returned as an include name, but its parameter is ignored, even when it contradicts the first one.

That would be harmless if the rows of a group came in a known order, but they do not. The sort columns are the parent monitor name and the group type, and the comment there says these are the two columns that name a group. All rows of one group therefore tie on both, and the database may return them in any order. The same definition can give a different flag from one population to the next.

A concrete case shows it. Suppose a group has the values STMT_TEXT-CLOB and STMT_VALUE_DATA-BLOCK. If STMT_TEXT-CLOB comes first, the present code sets truncate to false, and the second value finds the flag no longer null and leaves it alone, so the result is false. If STMT_VALUE_DATA-BLOCK comes first, the flag becomes true and stays true. With the new rule the first order goes from false to true on the second row, and the other order sets true at once and keeps it. Both end at true.

I have to choose which side wins when the includes disagree. The flag belongs to the group as a whole, and it has only one value for both statement includes. Saying false while one of them is cut hides a loss of data, whereas true is correct as soon as anything is cut. So true wins over false, and false is recorded only when nothing has been decided yet. This amounts to a logical or over the statement includes, which does not care about order.

The alternative that suggests itself is to add the include column to the sort columns. That would make the result repeatable, but it would still let one row speak for the group: sorted ascending, STMT_TEXT would precede STMT_VALUE_DATA and the latter would never count. It would also change the order in which includes reach the group, which nobody needs. I keep the two sort columns as they are and only note beside them that the rows within a group have no fixed order, because that is the fact the converter has to respect.

The second problem sits a few lines earlier in the same conversion. The split uses indexOf('-') and passes the result straight to substring. For a value without a dash, such as STMT_VALUE_DATA on its own, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. What the surrounding framework does with that exception still has to be checked, but in any case the include name is lost, although the value is a perfectly usable name.

For such a value I take the whole string as the include name and treat the parameter as absent. An absent parameter is not the same as an empty one. A value like STMT_TEXT- still has a dash, its parameter is the empty string, that is not CLOB, and so it marks the group as truncated today; I keep it that way. Without a dash there is nothing to read about truncation, so the value must leave the flag alone instead of falling into the "anything but CLOB" branch.

With the new lines, STMT_VALUE_DATA alone therefore returns STMT_VALUE_DATA and does not touch truncate. If no other statement include decides the flag, it is still null when closeObject runs, and the existing default there turns it into false whenever the property is requested. The code of closeObject can stay as it is, but its comment lists the reasons for a null flag, and a statement include without a parameter is now one more of them, so the comment needs to say so.

Once absence of a parameter matters, the conversion has three questions to answer about a value: what its name is, whether it says anything about truncation, and whether it means truncation. I would rather not answer them with loose local strings inside convert. A small private value class that takes the string apart and answers those questions keeps the parsing in one spot, and leaves the converter with the one thing that concerns the group, namely how a new answer combines with the one already stored.

The combining step is short. If the value means truncation, the flag becomes true regardless of what is there. If it decides truncation but says none, the flag becomes false only when it is still null. Any other value does nothing. Setting false explicitly still matters, although closeObject also defaults to false: that default applies only when truncate is requested, while the converter sets the flag whenever the column is read. Leaving the assignment out would change what a request for the includes alone yields.

Most inputs see no difference. STMT_TEXT-CLOB on its own still returns STMT_TEXT and gives false, and STMT_TEXT-BLOCK on its own still returns STMT_TEXT and gives true. A non-statement include with a dash still returns the text before it and leaves the flag untouched. A value with several dashes is still split at the first one. The only visible differences are the group whose first statement include is CLOB while a later one is not, which now reports true, and the value without a dash, which now yields a name.

The converter stays stateless, which matters because a single shared instance serves every handler. The result accumulates in the group itself and not in a field of the converter, so groups populated side by side cannot disturb each other. The event monitor population builds this one through its two-argument constructor, and neither that constructor nor any other signature has to change. The comments at the top of the file and on the constants describe the derivation, so they need the new rule as well.

A test should feed both orders of STMT_TEXT-CLOB and STMT_VALUE_DATA-BLOCK and expect true each time, then both includes as CLOB and expect false. It should also pass STMT_TEXT without a dash and check that the include name arrives and that truncate ends as false, and that the same value placed before or after STMT_VALUE_DATA-BLOCK does not keep the flag from being true. An empty parameter, as in STMT_TEXT-, is worth pinning down too, since it is easy to confuse with a missing one.

@@ -3,9 +3,11 @@
  * superclass an observer that adds each group to its parent EventMonitor, which it looks up
  * through the object root manager. getParameters maps result columns to group properties in column
  * order. When includes or truncate are wanted, an extra column goes through IncludePredicate and
- * IncludeConverter: addInclude receives the text before the dash, and for statement includes the
- * text after it sets truncate. closeObject, registered by addObjectClosures, defaults truncate to
- * false and derives the group type from the name.
+ * IncludeConverter: addInclude receives the text before the dash, or the whole value if it has no
+ * dash. For statement includes the text after the dash tells whether they are truncated, and one
+ * truncated statement include is enough to set truncate for the group, in whatever order the rows
+ * arrive. closeObject, registered by addObjectClosures, defaults truncate to false and derives the
+ * group type from the name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -52,12 +54,13 @@
 	private static final String STMT_TEXT = "STMT_TEXT";
 	/**
 	 * Include names, taken from the text before the dash, for which IncludeConverter derives the
-	 * truncate flag; any other include leaves truncate untouched.
+	 * truncate flag; any other include, and a statement include without a dash, leaves truncate
+	 * untouched.
 	 */
 	private static final String STMT_VALUE_DATA = "STMT_VALUE_DATA";
 	/**
 	 * Parameter after the dash meaning no truncation; a statement include with any other parameter
-	 * sets truncate to true.
+	 * sets truncate to true, whatever the other includes of the group say.
 	 */
 	private static final String CLOB = "CLOB";
 	
@@ -161,8 +164,9 @@
         if (this.translator == null
                 || this.translator.isPropertyRequested(EnumEventMonitorGroupProperties.Truncate))
         {
-            // Truncate is still null when no STMT_TEXT or STMT_VALUE_DATA include was read, or
-            // when that column was skipped; it then defaults to false.
+            // Truncate is still null when no STMT_TEXT or STMT_VALUE_DATA include was read, when
+            // those that were read had no parameter, or when that column was skipped; it then
+            // defaults to false.
             if (group.getTruncate() == null)
             {
                 group.setTruncate(Boolean.FALSE);
@@ -203,7 +207,8 @@
     protected List<IColumnData> getOrderByColumns()
     {
         // Rows are sorted by parent monitor name and then group type, the two columns that name a
-        // group, each described as VARCHAR of length 256.
+        // group, each described as VARCHAR of length 256. The order of the rows within one group
+        // is not fixed, so IncludeConverter must not depend on it.
         List<IColumnData> list = new ArrayList<IColumnData>();
         DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
 
@@ -329,8 +334,67 @@
     }
 
     /**
+     * One value of the include column, taken apart into the include name and the parameter that
+     * follows the first dash.
+     */
+    private static final class IncludeElement
+    {
+    	private static final char SEPARATOR = '-';
+
+    	private final String name;
+    	/**
+    	 * Null if the value has no dash, which is different from the empty parameter of a value
+    	 * that ends with its dash.
+    	 */
+    	private final String parameter;
+
+    	private IncludeElement(String name, String parameter)
+    	{
+    		this.name = name;
+    		this.parameter = parameter;
+    	}
+
+    	/**
+    	 * Splits at the first dash. For example, STMT_TEXT-CLOB gives the name STMT_TEXT and the
+    	 * parameter CLOB, while STMT_TEXT gives the name STMT_TEXT and no parameter.
+    	 */
+    	public static IncludeElement parse(String value)
+    	{
+    		int dash = value.indexOf(SEPARATOR);
+    		if (dash < 0)
+    		{
+    			return new IncludeElement(value, null);
+    		}
+    		return new IncludeElement(value.substring(0, dash), value.substring(dash + 1));
+    	}
+
+    	public String getName()
+    	{
+    		return this.name;
+    	}
+
+    	/**
+    	 * Only a statement include that has a parameter says anything about truncation.
+    	 */
+    	public boolean decidesTruncate()
+    	{
+    		return this.parameter != null
+    				&& (STMT_TEXT.equals(this.name) || STMT_VALUE_DATA.equals(this.name));
+    	}
+
+    	/**
+    	 * True for a statement include whose parameter is anything but CLOB.
+    	 */
+    	public boolean isTruncated()
+    	{
+    		return decidesTruncate() && !CLOB.equals(this.parameter);
+    	}
+    }
+
+    /**
      * The include and truncate derivation relies on the strings of
-     * STMT_TEXT-BLOCK and STMT_VALUE_DATA-BLOCK SBB
+     * STMT_TEXT-BLOCK and STMT_VALUE_DATA-BLOCK SBB. The rows of a group
+     * may arrive in any order without changing the resulting truncate flag.
      */
     private static final class IncludeConverter implements InvocationHandler.Conversion
     {
@@ -353,35 +417,32 @@
             // The group is passed in so that the truncate flag can be set as a side effect while
             // the include name is converted.
             EventMonitorGroup group = (EventMonitorGroup) root;
-			String s = (String) columnValue;
-			
-	        // Splits at the first dash, so the value must contain one; without a dash indexOf
-	        // gives -1 and substring(0, -1) throws. For example, STMT_TEXT-CLOB gives include
-	        // STMT_TEXT and param CLOB, so truncate becomes false.
-	        int dash = s.indexOf('-');
-	        String include = s.substring(0, dash);
-	        String param = s.substring(dash + 1);
-	        
-	        // Only the first statement include decides truncate; once the flag is set, later
-	        // STMT_TEXT or STMT_VALUE_DATA entries leave it unchanged.
-	        if (group.getTruncate() == null
-	                && (STMT_TEXT.equals(include) || STMT_VALUE_DATA.equals(include)))
-	        {
-	            if (CLOB.equals(param))
-	            {
-	                group.setTruncate(false);
-	            }
-	            else
-	            {
-	                group.setTruncate(true);
-	            }
-	        }
-	        
-	        // Only the text before the dash is returned, so addInclude receives a name such as
-	        // STMT_TEXT without its parameter.
-	        return include;
+			IncludeElement element = IncludeElement.parse((String) columnValue);
+
+			mergeTruncate(group, element);
+
+			// Only the name is returned, so addInclude receives a name such as STMT_TEXT without
+			// its parameter.
+			return element.getName();
 		}
 
+		/**
+		 * Combines what one include says about truncation with what earlier rows of the same group
+		 * have said. A truncated include always wins; one that is not truncated only counts as
+		 * long as nothing has been decided.
+		 */
+		private static void mergeTruncate(EventMonitorGroup group, IncludeElement element)
+		{
+			if (element.isTruncated())
+			{
+				group.setTruncate(true);
+			}
+			else if (element.decidesTruncate() && group.getTruncate() == null)
+			{
+				group.setTruncate(false);
+			}
+		}
+
     }
 
 }
